Icon tints in the shared kit can come out invisible. iconButton promises that zero colours take the theme's, but a zero icon colour always becomes the palette accent, whatever the background. A caller that asks for an accent-filled button and leaves the icon colour at zero gets an accent icon on an accent circle, which cannot be seen. The plain icon helper does not treat a zero tint as a default at all and draws a fully transparent icon. A zero colour should always mean a readable theme default.

The file is mostly pass-throughs, but two methods decide colours themselves. iconButton resolves its background as `background != 0L ? background : p.iconBackground`, and separately its icon colour as `color != 0L ? color : p.accentColor`. These two choices are independent, so the icon default never looks at the fill it is drawn on. icon() does no resolving at all. It hands tint straight to AudioTheme.iconNode, so 0L reaches the node unchanged. As a packed colour, 0L is fully transparent black.

The iconButton comment says that zero colours take the theme's. Under the present code that promise breaks in two ways. First, iconButton(icon, label, 0L, p.accentColor, ...) paints the 40dp circle in the accent and then tints the 22-size icon with p.accentColor as well, so the glyph matches its own fill and disappears. Second, icon(icon, 0L, 24, composer, 0) draws nothing that can be seen. The meeting-audio section already draws an icon on an accent surface, and it does so by passing onAccentColor explicitly. That is the pairing a zero colour should fall back to in this case. The pass-through in the text layout code forwards color and background as the caller gives them, so any combination can reach iconButton.

My fix keeps the resolved background in a local, fill, instead of computing it inline inside the bg call. A small private helper then picks the default tint against that fill. A non-zero color is returned unchanged. A zero color gives p.accentColor, except when fill equals p.accentColor, where it gives AudioTheme.onAccentColor. iconButton then calls this helper in place of its inline ternary. icon() gets the same zero handling: a zero tint takes AudioTheme.pal(c).accentColor. I cast the composer to o0.p_2 once and reuse it, as iconButton does. icon() has no background to compare against, so the accent is the only sensible default there.

I considered working out contrast from the fill, for example by estimating its luminance from the packed long and choosing between the text colour and onAccentColor. The file has no helper for that, though. The packing of a non-sRGB long is not something I want to decode by hand, and the one clash the palette can actually produce is accent on accent. Comparing with p.accentColor fixes exactly that case and uses only fields the method already reads.

I also rejected the other route the code suggests, which is to stop treating zero as a sentinel so that a transparent colour can be requested. Existing callers pass 0L, 0L to iconButton to mean "theme defaults", and they must keep getting exactly that.

Here are some example values under the new code. iconButton with color 0L and background p.accentColor: fill is p.accentColor, and the icon now gets AudioTheme.onAccentColor instead of p.accentColor. iconButton with 0L, 0L, as the meeting-audio share and delete buttons call it: fill is p.iconBackground and the icon stays p.accentColor, as today, as long as iconBackground differs from the accent. iconButton with an explicit non-zero color on an accent fill: the colour is used as given, because the helper returns any non-zero colour untouched. icon() with a non-zero tint, such as onAccentColor or the iconColor the section computes, is unchanged. icon() with 0L now draws in the accent.

There are some edge cases. If a palette ever sets iconBackground equal to accentColor, a 0L, 0L button would now get onAccentColor. That is the readable outcome and matches the intent of the comment. The comparison is exact equality on the packed long, so a fill that is only close to the accent keeps the accent icon. I accept that, because the clash this guards against comes from passing the palette's own value. In icon(), pal is read only when the tint is zero. A conditional read of the palette should be harmless in a composition, but this is probably worth confirming against how AudioTheme.pal reads its state.

I also have to bring the comments in line. The class comment should state that zero means the theme's colour, not transparent, chosen against the background. The icon() comment gains the zero-tint rule. The iconButton comment should spell out both fallbacks. The inline comments near the fill and the icon node must say that the resolved fill is kept for the tint choice, and that an accent fill gets onAccentColor. Callers need no changes: the signatures stay the same, and every argument that is passed today still yields the same colour, apart from the two invisible cases.

A test should record the tint that iconNode receives. Four cases matter for iconButton: color 0L with an accent background gives onAccentColor, color 0L with a zero background gives the accent, an explicit colour on an accent background is kept, and an explicit background other than the accent with zero color gives the accent. For icon(), a zero tint should give the accent and a non-zero tint should pass through unchanged.

@@ -10,7 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mostly one-line pass-throughs to AudioTheme; iconButton is the only body built here.
+ * Mostly one-line pass-throughs to AudioTheme; iconButton is the only body built here. A zero
+ * colour handed to icon or iconButton means the theme's colour, never a transparent one, and the
+ * default icon tint is picked against the background the icon sits on.
  */
 public final class ActaUi {
     public static long accentColor(Composer composer) {
@@ -41,30 +43,40 @@
     }
 
     /**
-     * changed is dropped and the composer is cast to o0.p_2, as iconButton does.
+     * changed is dropped and the composer is cast to o0.p_2, as iconButton does. A zero tint
+     * takes the palette accent, as iconButton's zero colour does, instead of drawing the icon
+     * fully transparent.
      */
     public static void icon(AppIcon icon, long tint, int size, Composer composer, int changed) {
-        AudioTheme.iconNode((o0.p_2) composer, icon, tint, size);
+        o0.p_2 c = (o0.p_2) composer;
+        AudioTheme.iconNode(c, icon, tint != 0L ? tint : AudioTheme.pal(c).accentColor, size);
     }
 
-    /** A 40dp round button with the icon; label describes it. Zero colours take the theme's. */
+    /**
+     * A 40dp round button with the icon; label describes it. Zero colours take the theme's: a zero
+     * background gives the palette's iconBackground, and a zero colour gives the accent, or
+     * onAccentColor when the background the button ends up with is the accent itself.
+     */
     public static void iconButton(AppIcon icon, String label, long color, long background, Function0 onClick, Composer composer, int changed) {
         // Callers must pass a composer that is an o0.p_2, or the cast fails.
         o0.p_2 c = (o0.p_2) composer;
         c.W(0x10801);
         SettingsState p = AudioTheme.pal(c);
         // A zero background falls back to the palette's iconBackground: 0L gives p.iconBackground,
-        // any other value is used as given; the 20 is half of the 40 size.
+        // any other value is used as given; the 20 is half of the 40 size. The resolved fill is
+        // kept so the default icon tint below can be chosen against it.
+        long fill = background != 0L ? background : p.iconBackground;
         a1.r_2 m = AudioTheme.bg(AudioTheme.click(androidx.compose.foundation.layout.c_2.h(a1.o_2.a, 40), onClick),
-                background != 0L ? background : p.iconBackground, 20);
+                fill, 20);
         // The lambda hands its receiver and label to h2.t_2.b and returns Unit, as Function1
         // needs.
         AudioTheme.box(c, h2.j_2.a(m, false, (Function1) r -> {
             h2.t_2.b((h2.i_2) r, label);
             return kotlin.Unit.INSTANCE;
         }));
-        // Size 22 inside the 40 box; a zero colour gives the palette accent.
-        AudioTheme.iconNode(c, icon, color != 0L ? color : p.accentColor, 22);
+        // Size 22 inside the 40 box; a zero colour gives the palette accent, or onAccentColor on
+        // an accent fill, where an accent icon would not show.
+        AudioTheme.iconNode(c, icon, defaultTint(color, fill, p), 22);
         c.q(true);
         c.s();
     }
@@ -77,4 +89,16 @@
     public static void statusBadge(String label, GenerationStatus status, Composer composer, int changed) {
         AudioTheme.StatusBadge(label, status, composer, changed);
     }
+
+    /**
+     * The tint for an icon drawn over fill. A non-zero color is used as given. A zero color takes
+     * the palette accent, except when fill is that same accent: an accent icon would then match
+     * its own background and vanish, so onAccentColor is used instead.
+     */
+    private static long defaultTint(long color, long fill, SettingsState p) {
+        if (color != 0L) {
+            return color;
+        }
+        return fill == p.accentColor ? AudioTheme.onAccentColor : p.accentColor;
+    }
 }
